Every call to talQuickLogin prepares a full login request and hands it to the SDK, even when a page requested moments earlier for the same activity has not opened yet. Impatient taps on the login button therefore multiply the most expensive step of the login path. While a page is still on its way for an activity, further calls for that activity should do nothing, and the first call's listener alone receives the events. A new call must work again once the page opens, the attempt fails, or popupTimeout has passed.

The path that matters here is the one behind the login button. talQuickLogin starts building a TalAccShareLoginConfig as its very first statement and ends by asking the SDK to open the page through openQuickLoginManualClose. Nothing at the entrance asks whether an earlier call is still being served, so each tap pays for the whole sequence again.

The expensive part is almost certainly the SDK request and not the object building. Opening a one-tap login page probably involves the carrier, and the existence of popupTimeout suggests that the page can take a while to appear. That waiting time is exactly when a user taps again, so the repeated work lands when the device is already busy with the first request, and its result is of no use to anyone.

Take a popupTimeout of 3000 and two taps for one activity, at clock values 1000 and 1300, with the page not yet open. Under the present lines both calls run to the end: requestTime is 1000 in one and 1300 in the other, and the SDK is asked for two pages. Under the new lines the second call finds a pending request for the same activity that is 300 ms old, which is within 3000, and returns before the first config is created.

The method already has the two facts I need to recognise a duplicate. requestTime marks when a request went out, and popupTimeout says how long its page is still welcome; the comment in onOpenLogin explains that a page opening 3500 ms after the request, with a limit of 3000, is closed. A request older than its limit is therefore worthless to the caller, and it makes sense that it also stops holding back a new one. In the example, a tap at 4500 sees an age of 3500 and goes through as a fresh request.

I considered making the preparation itself cheaper, for example by reusing the configs or the listener objects between calls. That would save a few small allocations and leave the duplicate SDK request in place, and I do not know whether the SDK changes a config it is given. Skipping the whole call removes the cost that counts and shares no mutable object between attempts.

The match is on the activity only. Requiring the same listener as well would look stricter, but a caller that builds a new listener for every tap would never match and would gain nothing. The consequence is a visible difference: the listener, colours and URLs passed with an ignored call are not used, and that listener hears nothing. Events go to the listener of the request that is already running. A call for a different activity is never held back, which matters when a screen is recreated while the old request is still out.

The state has to live in the object, because the check spans calls. The manager keeps an instance of this class in a field and hands it out through a getter, so successive taps probably reach the same object; if some caller creates its own instance each time, it simply keeps today's behaviour. Since the object can live long, I hold the activity through a WeakReference. An SDK request that never gets an answer must not keep a finished screen in memory.

The pending mark has to be set before the SDK is called, directly after requestTime is taken, since a callback could in principle arrive before openQuickLoginManualClose returns. Setting it afterwards would then leave a mark behind for a request that is already settled. If the SDK call throws, the mark stays until popupTimeout has run out, and I accept that because the wait is bounded by the caller's own limit.

Three callbacks clear the mark: onOpenLogin, onOpenLoginFail and onLoginFail. The first two are the direct answers to the question whether the page opened. I include onLoginFail because the SDK may report an early failure that way, and a retry after a failure should not have to wait. In each case the clearing comes before anything is forwarded, so a listener that calls talQuickLogin again from inside its failure callback gets a real request and is not swallowed by the mark of the attempt that has just ended.

An answer must only clear its own request. Suppose the first request goes out at 1000, expires, and a second goes out at 4500; when the first page finally shows up, its callback carries 1000 while the mark says 4500, so the second request stays protected. Two requests for different activities in the same millisecond could confuse this comparison, but the worst outcome is that one duplicate gets through, which is what happens on every tap now. A wall clock set backwards would give a negative age, and I treat that as not pending so that a clock change cannot lock the button for a long time.

I make the three small helpers synchronized, because I do not know on which thread the SDK delivers its callbacks while taps come from the main thread. Checking and marking are still separate steps, which is fine for calls that arrive one after another on one thread. What I still have to check is whether any caller closes a request itself before its page opens and then asks again at once; such a call would now wait for the timeout. A caller with a very large popupTimeout also relies on the SDK answering at some point.

A test should use a stand-in for the SDK entry point and count requests. Two quick calls for one activity must give one request, and two for different activities must give two. After onOpenLogin, onOpenLoginFail or onLoginFail, the next call must reach the SDK, including a call made from within the listener's own failure callback. With a tiny popupTimeout and no answer, a later call must go through, and a late answer to the first request must not release the second.

@@ -7,6 +7,8 @@
  * not reported.
  */
 package com.garrora.xes.app.talaccsdk.api;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,15 +22,32 @@
 import com.garrora.user.fusion.manager.TalAccApiFactory;
 import com.garrora.xes.app.talaccsdk.bean.AccQuickLoginParam;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 一键登录接口
  */
 public class TalAccQuickLoginApi {
+    // The request whose login page has not opened yet. The activity is held weakly, so a request
+    // that the SDK never answers does not keep the activity alive.
+    private WeakReference<Context> pendingActivity;
+    private long pendingSince;
+    private long pendingTimeout;
+
     /**
      * quickLoginParam.activity must be non-null. It resolves protocolResColor to a color and is
      * the host for the login page. protocolResColor must be a color resource id.
+     * <p>
+     * While a page requested earlier for the same activity is still opening, the call is ignored
+     * and only the earlier listener is notified. This ends when the page opens, the attempt fails
+     * or the earlier request's popupTimeout has passed.
      */
     public void talQuickLogin(AccQuickLoginParam quickLoginParam) {
+        //登录页正在打开，忽略重复请求
+        if (isOpening(quickLoginParam.activity)) {
+            return;
+        }
+
         //设置需要登录分享的参数
         TalAccShareLoginConfig shareLoginConfig = new TalAccShareLoginConfig();
         //设置登录按钮颜色
@@ -71,6 +90,8 @@
 
         //调用一键登录接口
         final long requestTime = System.currentTimeMillis();
+        // Marked before the SDK call, because a callback may arrive before that call returns.
+        beginOpening(quickLoginParam.activity, requestTime, quickLoginParam.popupTimeout);
         // requestTime is captured just before this call so onOpenLogin can measure how long the
         // page took to appear. openQuickLoginManualClose is the SDK call used here, so the page
         // waits for an explicit close.
@@ -88,6 +109,8 @@
 
                             @Override
                             public void onLoginFail(TalAccErrorMsg talAccErrorMsg) {
+                                // Cleared before forwarding, so the listener may retry at once.
+                                endOpening(requestTime);
                                 if (quickLoginParam.listener != null) {
                                     quickLoginParam.listener.onLoginFail(talAccErrorMsg);
                                 }
@@ -109,6 +132,7 @@
 
                             @Override
                             public void onOpenLogin() {
+                                endOpening(requestTime);
                                 // popupTimeout is compared against a currentTimeMillis difference,
                                 // so it is in milliseconds. Example: with 3000 and a page that
                                 // opens 3500 ms after the request, quitQuickLogin closes it. The
@@ -123,6 +147,7 @@
 
                             @Override
                             public void onOpenLoginFail(TalAccErrorMsg talAccErrorMsg) {
+                                endOpening(requestTime);
                                 if (quickLoginParam.listener != null) {
                                     quickLoginParam.listener.onOpenLoginFail(talAccErrorMsg);
                                 }
@@ -130,4 +155,35 @@
                         });
     }
 
+    /**
+     * Remembers the request that now waits for its page. timeout is in milliseconds.
+     */
+    private synchronized void beginOpening(Context activity, long requestTime, long timeout) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingSince = requestTime;
+        pendingTimeout = timeout;
+    }
+
+    /**
+     * True while a page requested for this activity may still open in time.
+     */
+    private synchronized boolean isOpening(Context activity) {
+        if (pendingActivity == null || pendingActivity.get() != activity) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        // A negative value means the clock was set back. The request then no longer blocks.
+        return elapsed >= 0 && elapsed <= pendingTimeout;
+    }
+
+    /**
+     * Forgets the pending request, but only if it is the one made at requestTime. A late answer to
+     * an expired request leaves a newer one in place.
+     */
+    private synchronized void endOpening(long requestTime) {
+        if (pendingSince == requestTime) {
+            pendingActivity = null;
+        }
+    }
+
 }
